The method that builds the shared API client is one long block that does everything inline. It creates the logging interceptor, the bearer-token interceptor and the OkHttp client, then puts Retrofit together in separate builder statements. It also repeats the 30-second timeout three times and null-checks a client it has just built. That makes it hard to see what the single shared instance is made of, or to change one part without reading all of it. The goal is a shorter, clearer construction path that behaves exactly as it does today for every caller.

Today `getClient` does all of its work inside the `if (retrofit == null)` branch. It builds an `HttpLoggingInterceptor` that rewrites `token=` values and redacts the `Authorization` header. It defines a lambda interceptor that reads the token from `PrefManager` and sets a bearer header. It builds an `OkHttpClient` with both interceptors and three 30-second timeouts. Then it creates a `Retrofit.Builder` step by step, with a `Gson` and a `GsonConverterFactory` each held in its own local variable. The code works, but the method mixes three separate concerns, and the Retrofit setup is spread over eight statements that a fluent chain states in one.

Some pieces add noise and nothing else. `Objects.requireNonNull(client, "client == null")` guards a value that was assigned from `build()` three statements earlier, so it can never be null. The literal 30 appears three times, so changing the timeout means touching three places and hoping none is missed. The comment about interceptor order sits next to the builder that sets that order. The comment about the token being read on every request sits next to the lambda. Those pairings are worth keeping.

I want `getClient` to show only what the shared instance is: a base URL, an HTTP client and a Gson converter, built once. The HTTP client moves into a private static `buildHttpClient(context)`. It calls two small factories, `authInterceptor(context)` and `loggingInterceptor()`, and each factory carries the comment that already explains it. The three timeouts share one `TIMEOUT_SECONDS` constant. The redundant null check goes away, and so does the `java.util.Objects` import, which nothing else in the class uses.

I considered keeping everything in one method and only chaining the builders. That still leaves one long lambda and one long logger wedged between the Retrofit setup lines, so the readability gain is small. I also considered caching the `OkHttpClient` in its own field. That changes nothing, because it is only ever built under the same null check as `retrofit`, and it would add state for no reason. Extracting plain static factories keeps the single lazy field as the only state.

The behaviour has to stay the same in every detail that matters to the backend. The interceptor order is unchanged: auth is added first and logging second, so logging still sees the `Authorization` header and still redacts it. The regex `token=[^&\\s]*` and its replacement are carried over character for character. The logging level stays `HEADERS`, so bodies with passwords and PINs are still not logged. With a stored token of `abc`, a request goes out with `Authorization: Bearer abc` under both versions. With an empty or null token it goes out unchanged under both.

One ordering detail does move. Before, the OkHttp client was built before `baseUrl(baseUrl)` ran. Now `baseUrl(baseUrl)` is evaluated first in the chain, and `buildHttpClient(context)` is called as the argument to `client(...)`. If `baseUrl` is null or malformed, the same exception from `Retrofit.Builder.baseUrl` is thrown as before. Only an unused client is no longer created first. `retrofit` stays null in both cases, so a later call with a good URL still succeeds.

Callers always pass an activity or other context plus `BackendConfig.baseUrl()` and then call `create(ApiService.class)`. The public signature and return type stay exactly as they are, so none of them needs to change. The captured `context` is still the one from the first call, because `authInterceptor` closes over the parameter it receives and that parameter comes from the first `getClient` call. The class header comment still describes the result accurately.

A test should pin down several things. Two calls to `getClient` with different arguments should return the same instance. The first interceptor in the client's interceptor list should add the bearer header when a token is stored and leave the request alone when it is not. The logger should turn `?token=xyz&a=1` into `?token=██&a=1`. All three timeouts should read 30 seconds. A null base URL should still throw, and the next valid call should succeed.

@@ -10,7 +10,6 @@
 import com.google.gson.Gson;
 import com.v38s.utils.PrefManager;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -24,49 +23,52 @@
     
     private static Retrofit retrofit = null;
     
+    private static final long TIMEOUT_SECONDS = 30;
+    
     public static Retrofit getClient(final Context context, String baseUrl) {
         if (retrofit == null) {
-            // Bodies carry passwords and PINs, so only the request lines and headers are logged,
-            // with the token redacted from the header and from the query.
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message ->
-                    HttpLoggingInterceptor.Logger.DEFAULT.log(message.replaceAll("token=[^&\\s]*", "token=██")));
-            logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-            logging.redactHeader("Authorization");
-            
-            // The token is read on every request, so a new login or logout takes effect without
-            // rebuilding the client. header() replaces any Authorization header the call already
-            // set, and with no token the request goes out unchanged.
-            Interceptor authInterceptor = chain -> {
-                okhttp3.Request original = chain.request();
-                String token = PrefManager.getInstance(context).getToken();
-                okhttp3.Request.Builder requestBuilder = original.newBuilder();
-                if (token != null && !token.isEmpty()) {
-                    requestBuilder.header("Authorization", "Bearer " + token);
-                }
-                return chain.proceed(requestBuilder.build());
-            };
-            
-            // Interceptors run in the order they are added, so logging sees the Authorization
-            // header the auth interceptor put on; that is why the header is redacted in the log.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(authInterceptor)
-                    .addInterceptor(logging)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(buildHttpClient(context))
+                    .addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .build();
-            
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(baseUrl);
-            Objects.requireNonNull(client, "client == null");
-            builder.client(client);
-            
-            Gson gson = new Gson();
-            GsonConverterFactory factory = GsonConverterFactory.create(gson);
-            builder.addConverterFactory(factory);
-            
-            retrofit = builder.build();
         }
         return retrofit;
     }
+    
+    // Interceptors run in the order they are added, so logging sees the Authorization
+    // header the auth interceptor put on; that is why the header is redacted in the log.
+    private static OkHttpClient buildHttpClient(final Context context) {
+        return new OkHttpClient.Builder()
+                .addInterceptor(authInterceptor(context))
+                .addInterceptor(loggingInterceptor())
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+    
+    // The token is read on every request, so a new login or logout takes effect without
+    // rebuilding the client. header() replaces any Authorization header the call already
+    // set, and with no token the request goes out unchanged.
+    private static Interceptor authInterceptor(final Context context) {
+        return chain -> {
+            okhttp3.Request.Builder requestBuilder = chain.request().newBuilder();
+            String token = PrefManager.getInstance(context).getToken();
+            if (token != null && !token.isEmpty()) {
+                requestBuilder.header("Authorization", "Bearer " + token);
+            }
+            return chain.proceed(requestBuilder.build());
+        };
+    }
+    
+    // Bodies carry passwords and PINs, so only the request lines and headers are logged,
+    // with the token redacted from the header and from the query.
+    private static HttpLoggingInterceptor loggingInterceptor() {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message ->
+                HttpLoggingInterceptor.Logger.DEFAULT.log(message.replaceAll("token=[^&\\s]*", "token=██")));
+        logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        logging.redactHeader("Authorization");
+        return logging;
+    }
 }
